A second tap on the score control while a score is still being sent starts another request to the server. That request carries the same order, shows loading again and produces a second success or failure message. The presenter should send only one score per order at a time and ignore further calls until the first reply or error arrives. The reply handling should also stop existing twice: the normal reply and the 401 body should decide success, token expiry and failure in one place and keep today's outcomes.

Today onsetscode has no memory of earlier calls. Each call runs getMvpView().showLoading() and then builds a new doServerSetScore chain, which it adds to the CompositeDisposable. The score fragment calls this method from the rating control with String.valueOf((int) ratingBar.getRating()) and its orderid. A user who taps twice, or lets the rating fire twice, therefore sends two requests for the same order. Both replies then reach the view. That means two onSucccess calls, or two onfaile calls, and two hideLoading calls for a screen that is probably meant to submit one score.

The second weakness is that the outcome logic is written out twice. The success consumer and the HTTP 401 branch of the error consumer both test getSuccess().equals("true"), then compare getMessage() with "Unauthenticated.", and then fall back to onfaile. The two copies differ only in the variable name (response against data). A future change to how the outcome is decided, for example a new message that should also count as token expiry, would have to be made in both places, and missing one would make the two paths disagree. This is the file's whole job, so it should live in one method.

For the duplicate submissions I use a boolean field, mScoreRequestInFlight, which is set when a request starts and cleared when it ends. At the top of onsetscode, a call made while the flag is set returns at once. It shows no loading and starts no request. Otherwise the method sets the flag and carries on as before. I ignore the extra call rather than disposing the earlier request and starting a new one. Cancelling an HTTP request that is already in flight does not stop the server from recording the first score, so "last call wins" would give no real guarantee. Ignoring the extra call keeps the first request, which is the one the server most likely acts on.

The flag is cleared in two places. The first is at the top of the success consumer. The second is at the top of the error consumer, before the isViewAttached() check. The order in the error consumer matters: that consumer returns early when the view is detached, and clearing the flag after that return would leave it stuck for good once a reply comes in while the user is away. I also clear it first in the success consumer. If a view call inside the dispatch throws, RxJava sends that exception to the error consumer, which clears the flag again anyway. So no path that ends in either consumer can leave the flag set.

One path ends in neither consumer: the subscription is disposed before the reply arrives. This probably happens when BasePresenter clears its CompositeDisposable on detach. Neither consumer then runs, and the flag would stay true. If the same presenter instance were later reused with a new view, every later onsetscode call would be ignored. To cover that, onViewInitialized, which is empty today, clears the flag. A freshly initialized view never has a request of its own pending, so clearing there is safe. In the worst case it lets one early re-submit through after a quick reattach, which is much milder than a stuck control. I chose this over adding a doFinally step to the chain because it relies only on a hook the presenter already overrides.

For the shared outcome logic I add a private dispatchScoreResponse(CommonResponse). It tests getSuccess().equals("true") and calls onSucccess with the message. Otherwise it calls openActivityOnTokenExpire when the message equals "Unauthenticated.", and onfaile with the message in every other case. The nested else and if become an else-if chain, but the branches and their order are the same as today. Both consumers call this method, each inside its existing null check.

I deliberately keep the NullPointerException behaviour for a null success flag, and for a null message on a reply that is not a success. Switching to "true".equals(...) would quietly send such replies to onfaile with a null message, and callers would notice that difference. The method's comment records the throw instead, and the comment in the success consumer still explains where that exception goes: to the error consumer as a non-ANError, where it only hides loading.

The 401 parsing also moves into its own private method, parseErrorBody(String). It wraps the body in a JSONObject, calls toString() and passes the result to Gson.fromJson for CommonResponse, exactly as the inline code does now. It declares throws JSONException, which needs a new import of org.json.JSONException. The existing catch (Exception e) in the 401 branch still catches that exception, as well as any runtime exception from Gson or from the view inside dispatchScoreResponse. All of these fall through to handleApiError(anError) as they do today.

The comment that used to sit above the inline JSONObject call now sits on parseErrorBody, where that behaviour lives. The comment above the return ("Reached whenever parsing succeeds, even when data is null...") stays accurate, because the return still follows the parse and the null check directly. The comment above handleApiError also stays true.

Two examples show the change. In the first, the user taps twice quickly with score "4" and orderid "17". Today that means showLoading twice, two doServerSetScore("4", "17") requests, and after two replies of success "true" with some message, onSucccess twice and hideLoading twice. With the flag, the second call returns at once: there is one request, one onSucccess and one hideLoading. A later call after the reply goes through normally, because the success consumer has cleared the flag.

In the second example, an HTTP 401 arrives with the body {"success":"false","message":"Unauthenticated."}. Both now and after the change, the body parses, success is not "true", the message matches, openActivityOnTokenExpire runs and the consumer returns without reaching handleApiError. A 401 whose body is an HTML page fails in the JSONObject constructor both now and after, so handleApiError handles it. A 500 error skips the 401 branch and goes straight to handleApiError, as it does now.

The header comment of the class describes the reply flow, so it gains two sentences, one naming dispatchScoreResponse and one saying that calls made while a request is pending are ignored. The doc comment on onsetscode gains the same statement. Nothing that other code relies on changes. The constructor signature, the onsetscode signature and the ScoreMvpView calls stay the same. The dependency-injection factory and members injector keep building and injecting the presenter exactly as before. The TAG value is not part of this change and stays as it is.

A test should cover several cases. Two onsetscode calls before any reply should produce one doServerSetScore call. A call after a success reply, and another after an error, should each start a new request. A call made after a detached error, where the view is not attached, should also go through. After onViewInitialized, a call should go through even if an earlier subscription was disposed without a reply. The outcome tests should run for both paths, the normal reply and the parsed 401 body. For "true" the view should get onSucccess. For a "false" reply with "Unauthenticated." it should get openActivityOnTokenExpire. For a "false" reply with any other message it should get onfaile. A 401 with a body that is not JSON should still reach handleApiError.

@@ -4,7 +4,9 @@
  * BasePresenter's CompositeDisposable. A reply whose success string equals "true" goes to
  * onSucccess. A failure with the message "Unauthenticated." triggers openActivityOnTokenExpire,
  * and any other failure goes to onfaile. An HTTP 401 error body is parsed as a CommonResponse and
- * takes the same branches, while other ANError failures go to handleApiError.
+ * takes the same branches, while other ANError failures go to handleApiError. Both paths decide
+ * the outcome in dispatchScoreResponse. While one score request is pending, further onsetscode
+ * calls are ignored, so the same order is not scored twice by repeated taps.
  */
 package com.jalvavo.user.ui.ScoreFragment;
 
@@ -21,12 +23,19 @@
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScorePresenter<V extends ScoreMvpView> extends BasePresenter<V> implements
         ScoreMvpPresenter<V> {
 
     private static final String TAG = "FeedPresenter";
+
+    /**
+     * True from the start of a score request until its reply or error reaches a consumer. Cleared
+     * again in onViewInitialized in case the subscription was disposed before either ran.
+     */
+    private boolean mScoreRequestInFlight;
 
     @Inject
     public ScorePresenter(DataManager dataManager,
@@ -37,16 +46,21 @@
 
     @Override
     public void onViewInitialized() {
-
-
+        // A freshly initialized view has no request of its own pending.
+        mScoreRequestInFlight = false;
     }
 
     /**
      * score and orderid go to doServerSetScore as given, for example "3" for a 3.5-star rating and
-     * "0" as the default order id.
+     * "0" as the default order id. A call made while an earlier request is still pending does
+     * nothing: it shows no loading and sends nothing.
      */
     @Override
     public void onsetscode(String score, String orderid) {
+        if (mScoreRequestInFlight) {
+            return;
+        }
+        mScoreRequestInFlight = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().doServerSetScore(score, orderid)
                 .subscribeOn(getSchedulerProvider().io())
@@ -54,26 +68,12 @@
                 .subscribe(new Consumer<CommonResponse>() {
                                @Override
                                public void accept(CommonResponse response) throws Exception {
+                                   mScoreRequestInFlight = false;
                                    if (response != null) {
-
-                                       // success is a string compared with "true". A null flag
-                                       // throws NullPointerException, which reaches the error
-                                       // consumer as a non-ANError and so only hides loading.
-                                       if (response.getSuccess().equals("true")) {
-
-                                           getMvpView().onSucccess(response.getMessage());
-
-                                       } else {
-
-                                           if (response.getMessage().equals("Unauthenticated.")) {
-                                               getMvpView().openActivityOnTokenExpire();
-
-                                           } else {
-
-                                               getMvpView().onfaile(response.getMessage());
-                                           }
-
-                                       }
+                                       // A null success flag throws NullPointerException, which
+                                       // reaches the error consumer as a non-ANError and so only
+                                       // hides loading.
+                                       dispatchScoreResponse(response);
                                    }
                                    // Runs after every normal reply, including a null response, but
                                    // is skipped when a branch above throws.
@@ -83,8 +83,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // If the view has been detached, nothing is done, not even hiding
-                                // loading.
+                                // The request is over either way, so the next call may send again.
+                                mScoreRequestInFlight = false;
+                                // If the view has been detached, nothing else is done, not even
+                                // hiding loading.
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -95,29 +97,9 @@
                                     ANError anError = (ANError) throwable;
                                     if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                                         try {
-                                            Gson gson = new Gson();
-                                            // Wrapping the body in JSONObject rejects any body
-                                            // that is not a single JSON object before Gson parses
-                                            // it.
-                                            String json = new JSONObject(anError.getErrorBody()).toString();
-                                            CommonResponse data = gson.fromJson(json, CommonResponse.class);
+                                            CommonResponse data = parseErrorBody(anError.getErrorBody());
                                             if (data != null) {
-
-                                                if (data.getSuccess().equals("true")) {
-
-                                                    getMvpView().onSucccess(data.getMessage());
-
-                                                } else {
-
-                                                    if (data.getMessage().equals("Unauthenticated.")) {
-                                                        getMvpView().openActivityOnTokenExpire();
-
-                                                    } else {
-
-                                                        getMvpView().onfaile(data.getMessage());
-                                                    }
-
-                                                }
+                                                dispatchScoreResponse(data);
                                             }
                                             // Reached whenever parsing succeeds, even when data is
                                             // null, so a parsed 401 never reaches handleApiError;
@@ -137,5 +119,30 @@
 
     }
 
+    /**
+     * Passes a server reply to the view. success is a string compared with "true"; anything else
+     * goes to openActivityOnTokenExpire when the message is "Unauthenticated." and to onfaile
+     * otherwise. A null success flag, or a null message on a reply that is not a success, throws
+     * NullPointerException.
+     */
+    private void dispatchScoreResponse(CommonResponse response) {
+        if (response.getSuccess().equals("true")) {
+            getMvpView().onSucccess(response.getMessage());
+        } else if (response.getMessage().equals("Unauthenticated.")) {
+            getMvpView().openActivityOnTokenExpire();
+        } else {
+            getMvpView().onfaile(response.getMessage());
+        }
+    }
+
+    /**
+     * Reads a 401 error body as a CommonResponse. Wrapping the body in JSONObject rejects any body
+     * that is not a single JSON object before Gson parses it.
+     */
+    private CommonResponse parseErrorBody(String errorBody) throws JSONException {
+        String json = new JSONObject(errorBody).toString();
+        return new Gson().fromJson(json, CommonResponse.class);
+    }
+
 
 }
